The article screen tests only exercise the failure panel for type "1" articles, and they only retry once the backend is back. Nothing pins down what a type "2" article shows when it fails: whether the passed title survives, and whether a retry still loads the data.content under that title. A retry pressed while the backend is still down is not covered either. The heading is also unchecked on some paths, such as a failed load or a null title. The tests should cover these cases so that a regression in the retry path or in title selection is caught.

The test class opens the article screen through article(), which builds an Intent carrying the news_detail URL, the type and the title, and returns the decor view. articleTypes checks that type "1" shows the fixed heading "资讯详情" and the HTML data, and that type "2" shows the passed title with the data.content text. failureAndRetry opens id 999 with type "1" and sees the failure panel. It then stops the backend, opens id 103 and sees the panel again. After restarting the backend on the same port, it clicks all_load_fail and watches the spinner and the hidden panel before and after settle().

Several paths are not pinned. In articleTypes, the second type "1" page (the other host, null title) only has its body text checked. The comment above it says it "still take[s] the type '1' path", but the heading is never asserted there. So the main consequence of that path, the fixed heading winning when no title is given, goes untested. The type "2" page checks the title and the hidden panel but never that the spinner has gone away. The first type "1" page does assert assertFalse(loading()), so the two pages are checked unevenly.

failureAndRetry never looks at title_name after a failure. If the screen set its heading only on success, the failed page would show whatever the layout default is, and no test would notice. Worse, the retry is only ever clicked after Backend.start(port). A retry that fails again is the case most likely to leave the spinner showing or the panel hidden, and it has no coverage. The sequence I want is: click all_load_fail while the backend is still stopped and assert loading() is true. Then settle() and assert loading() is false, the panel is VISIBLE again and news_details_tv is still empty. The existing restart-and-retry steps then follow unchanged. They now also prove that a second retry works after a failed one.

Nothing covers type "2" under failure. The type is a plain extra, so a retry has to reuse the same type and title to render the right field under the right heading. If retry rebuilt the request without the type, a type "2" article would come back rendered as HTML under "资讯详情". That gap is the reason for a separate test rather than another branch inside failureAndRetry. That test is already long, and it keeps a single backend restart. Giving type "2" its own method keeps each test's stop and restart pair self-contained.

I considered parameterising failureAndRetry over the type. But the two types assert different titles and different body texts, and the file has no parameterised runner. Adding one means a new runner dependency for two cases. I also considered a small helper that reads the panel's visibility as a boolean. That would make the new assertions shorter, but it would sit beside existing assertEquals(View.GONE, ...) checks that I do not want to touch. So I keep the explicit assertEquals style the file already uses.

The new test opens id 999 with type "2" and title "专题". It expects the panel VISIBLE, the heading "专题", no spinner and an empty body. It keeps the port, stops the backend and opens id 207 with the same type and title, expecting the panel and the heading again. It restarts the backend on that port and clicks retry. Before settle() it expects the spinner and the hidden panel; after settle() it expects no spinner, the hidden panel, the heading still "专题" and a body containing "专题：游戏产业年度报告". The id 207 and that text are the ones articleTypes already uses for type "2", so I rely on no fixture data beyond what is exercised today.

As an example, take id 999 with type "1" and a null title. Today the test checks only the panel, the spinner and the empty body. After the change it also requires title_name to read "资讯详情". For a retry clicked with the backend stopped, today nothing happens in the tests at all. After the change the sequence must go from loading() true to loading() false, with the panel VISIBLE.

One edge is that loading() reads ShadowDialog.getLatestDialog(). If the activity reuses one dialog, the retry shows it again. If it creates a new one, that new one becomes the latest. Either way "is the latest dialog showing" answers the right question right after the click. Another edge is that the backend field is reassigned with Backend.start(port) in the new test, just as in failureAndRetry. So whatever teardown AppTest probably does on that field still finds a running backend to stop.

The header comment describes what each test covers, so it has to mention the retry that fails while the backend is still down and the new third test. I also add assertFalse(loading()) after the type "2" heading check in articleTypes, and the heading check for the null-title type "1" page. Both only sharpen existing cases. No assertion is dropped or loosened, and article(), loading() and the existing URLs stay as they are.

@@ -3,7 +3,9 @@
  * title) and checks what it renders from the test backend. article() opens a fresh screen on each
  * call, and loading() reads whatever dialog Robolectric recorded last. The first test covers both
  * article types and how the title is chosen; the second covers the failure panel for an unknown id
- * and for a stopped backend, then a retry after the backend restarts on the same port.
+ * and for a stopped backend, a retry that fails again while the backend is still down, then a retry
+ * after the backend restarts on the same port. The third covers the same panel for type "2": the
+ * passed title stays through the failure and the retry, and the retry shows the data.content.
  */
 package com.normerex.cooperationdhw.novemberone.activity;
 
@@ -59,9 +61,11 @@
         // A second host and a null title still take the type "1" path.
         page = article("http://newsapi.example/api/Pcgames/art?id=196", "1", null);
         assertTrue(text(page, R.id.news_details_tv).contains("角色扮演新作"));
+        assertEquals("资讯详情", text(page, R.id.title_name));
         // Type "2" shows the title that was passed in, not the fixed heading.
         page = article("http://news.example/api/mixed/art?id=207", "2", "专题");
         assertEquals("专题", text(page, R.id.title_name));
+        assertFalse(loading());
         assertTrue(text(page, R.id.news_details_tv), text(page, R.id.news_details_tv).contains("专题：游戏产业年度报告"));
         assertEquals(View.GONE, page.findViewById(R.id.all_load_fail_rl).getVisibility());
     }
@@ -72,11 +76,20 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.all_load_fail_rl).getVisibility());
         assertFalse(loading());
         assertEquals("", text(page, R.id.news_details_tv));
+        // A failed type "1" load still shows the fixed heading.
+        assertEquals("资讯详情", text(page, R.id.title_name));
         // Keeps the port so the restarted backend answers at the address the app already uses.
         int port = backend.port();
         backend.stop();
         page = article("http://news.example/api/mixed/art?id=103", "1", null);
         assertEquals(View.VISIBLE, page.findViewById(R.id.all_load_fail_rl).getVisibility());
+        // A retry while the backend is still down shows the spinner, then the panel again.
+        page.findViewById(R.id.all_load_fail).performClick();
+        assertTrue(loading());
+        settle();
+        assertFalse(loading());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.all_load_fail_rl).getVisibility());
+        assertEquals("", text(page, R.id.news_details_tv));
         backend = Backend.start(port);
         // The retry is clicked without settling, so the spinner and the hidden panel can be seen
         // while the request is still pending.
@@ -88,4 +101,29 @@
         assertEquals(View.GONE, page.findViewById(R.id.all_load_fail_rl).getVisibility());
         assertTrue(text(page, R.id.news_details_tv).contains("版本强势中单推荐"));
     }
+
+    @Test // job 5: for type "2" the failure panel keeps the passed title, and its retry loads data.content
+    public void failureAndRetryForTopic() throws Exception {
+        View page = article("http://news.example/api/mixed/art?id=999", "2", "专题");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.all_load_fail_rl).getVisibility());
+        assertEquals("专题", text(page, R.id.title_name));
+        assertFalse(loading());
+        assertEquals("", text(page, R.id.news_details_tv));
+        // Keeps the port so the restarted backend answers at the address the app already uses.
+        int port = backend.port();
+        backend.stop();
+        page = article("http://news.example/api/mixed/art?id=207", "2", "专题");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.all_load_fail_rl).getVisibility());
+        assertEquals("专题", text(page, R.id.title_name));
+        backend = Backend.start(port);
+        // The retry must keep type "2" and its title, so the data.content appears under "专题".
+        page.findViewById(R.id.all_load_fail).performClick();
+        assertTrue(loading());
+        assertEquals(View.GONE, page.findViewById(R.id.all_load_fail_rl).getVisibility());
+        settle();
+        assertFalse(loading());
+        assertEquals(View.GONE, page.findViewById(R.id.all_load_fail_rl).getVisibility());
+        assertEquals("专题", text(page, R.id.title_name));
+        assertTrue(text(page, R.id.news_details_tv), text(page, R.id.news_details_tv).contains("专题：游戏产业年度报告"));
+    }
 }
